The key binding tests cover fly and stop presses, but they leave several sides of the behaviour unpinned. Only one tick is checked after a successful fly press, so nothing shows the stored tier keeps draining power while it stays set. The power threshold is tested only one below the tier cost, never exactly at it. Nothing shows the fly key works again after the stop key has landed the player. Nothing shows a press that stores no tier costs nothing on later ticks. The suite should pin these down, so a change to the drain or the threshold comparison is caught.

The tests drive the mod through GameHost words. "LEVEL=..." and "power=...d" set up the player. "press:key.xianplus.fly" and "press:key.xianplus.flyingstop" go through the client check, the channel and the server procedure. "tick" advances one tick. The first test shows that at the 结丹 level with power 120 the fly key allows flight, stores "50" under Flyxiaohao, and one tick brings power to 70. The stop test shows that after landing, Flyxiaohao becomes "0" and a tick leaves power at 120.

Those checks leave gaps. The first test stops after a single tick, so it proves only that the cost is taken once. It does not prove the cost is taken on every tick while the tier stays stored. A drain that fires once and then clears itself would pass today. Its comment says "the next tick drains that cost once", which fits that reading as well. I want a second tick: the tier should still read "50" after the first tick, and power should go 120 to 70 and then 70 to 20.

The threshold is probed only from below. The second test uses power 49, which its comment calls "one short of this tier's 50", and expects no flight and an empty tier. That fixes the failing side. A comparison that demands more than 50 instead of at least 50 would still pass. So I add a case at exactly 50 power. The press should allow flight and store "50", and one tick should spend it all and leave power at 0. The existing comment's wording suggests 50 is enough, so this case writes down what the suite already implies.

The stop test ends with power back at 120 after a tick. That shows the drain ends, but not that the player can fly again. A stop that leaves stale state behind could block a second fly press and no test would notice. I continue that test. After the tick, pressing the fly key again should set field_75101_c, store "50" again, and the next tick should drain 120 to 70. That is the same numbers as a first flight, since landing took no power. I reuse the abilities local the test already holds. The host probably keeps the same capabilities object on the player, because the test already reads field_75100_b from it after the stop press.

The last test, stopKeyWhenNotFlyingChangesNothing, compares two state lines around the stop press. That catches messages and visible state. It says nothing about what a later tick does. If the stop procedure wrote a tier even when the player was not flying, the drain would show up only on the next tick. So I tick once after the comparison and check power is still 120. With no fly press, nothing should be stored to drain.

I considered a few other places and left them alone. I thought about asserting that the top level 道祖 never drains power. That test stores the level name rather than a number, and I cannot say from these lines how the tick treats that value. Asserting it would be a guess, not a pin. I also thought about adding small helpers to read power and the tier. The existing tests call getEntityData() with func_74779_i and func_74769_h directly, so I keep that style in the new lines rather than mixing two forms.

Here are the numbers each new check expects. At 结丹 with power 120, the first test now expects 70 after one tick, "50" still stored, and 20 after a second tick. At 结丹 with power 50, the new test expects flight allowed, "50" stored, and 0 after one tick. In the stop test, power is still 120 after the landing tick. A second fly press then gives flight, "50", and 70 after the next tick. In the not-flying stop test, power stays 120 after a tick.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new ones come after or beside them. The first test's comment describes only one drain, so I reword it to cover the repeated drain. The file header says the tests check "how power changes on the next tick". Once several tests tick more than once, that is no longer accurate, so I change it to the following ticks.

The new test method follows the file's naming pattern, a sentence of what happens, and keeps the escaped level string exactly as the other tests write it. Every call it makes, play, host.play, the abilities fields and the entity-data getters, is already used the same way elsewhere in the class. It needs no new import.

@@ -1,7 +1,7 @@
 /*
  * Presses the fly and stop keys through GameHost, which runs the client key check, sends the
  * message and runs the server procedure. The tests then check the player's flight abilities, the
- * Flyxiaohao string in entity data, and how power changes on the next tick. Each test builds a
+ * Flyxiaohao string in entity data, and how power changes over the following ticks. Each test builds a
  * fresh host from words, but all hosts share the one loaded mod.
  */
 package net.dorsalia.xianplus;
@@ -20,13 +20,16 @@
 class KeyBindingTest {
     @Test
     void flyKeyAtATierWithEnoughPowerGrantsFlightAndStoresTheTierWhichDrainsPower() throws Exception {
-        // Power 120 at this level stores tier "50"; the next tick drains that cost once: 120 - 50
-        // = 70.
+        // Power 120 at this level stores tier "50"; each tick drains that cost once while the tier
+        // stays stored: 120 - 50 = 70, then 70 - 50 = 20.
         GameHost host = play("LEVEL=\u7ed3\u4e39", "power=120d", "press:key.xianplus.fly");
         assertTrue(host.player.field_71075_bZ.field_75101_c);
         assertEquals("50", host.player.getEntityData().func_74779_i("Flyxiaohao"));
         host.play("tick");
         assertEquals(70, host.player.getEntityData().func_74769_h("power"));
+        assertEquals("50", host.player.getEntityData().func_74779_i("Flyxiaohao"));
+        host.play("tick");
+        assertEquals(20, host.player.getEntityData().func_74769_h("power"));
     }
 
     @Test
@@ -41,6 +44,16 @@
                 "messages [\u4F60\u6CA1\u6709\u8DB3\u591F\u7684\u7075\u529B\u6765\u652F\u6491\u98DE\u884C]"));
         assertFalse(host.player.field_71075_bZ.field_75101_c);
         assertEquals("", host.player.getEntityData().func_74779_i("Flyxiaohao"));
+    }
+
+    @Test
+    void flyKeyAtExactlyTheTiersPowerGrantsFlightAndTheTickDrainsItToZero() throws Exception {
+        // 50 is this tier's whole cost, so the press succeeds and a single tick spends all of it.
+        GameHost host = play("LEVEL=\u7ed3\u4e39", "power=50d", "press:key.xianplus.fly");
+        assertTrue(host.player.field_71075_bZ.field_75101_c);
+        assertEquals("50", host.player.getEntityData().func_74779_i("Flyxiaohao"));
+        host.play("tick");
+        assertEquals(0, host.player.getEntityData().func_74769_h("power"));
     }
 
     @Test
@@ -62,6 +75,14 @@
         assertEquals("0", host.player.getEntityData().func_74779_i("Flyxiaohao"));
         host.play("tick");
         assertEquals(120, host.player.getEntityData().func_74769_h("power"));
+
+        // Landing does not lock the fly key out: a second press grants flight again and the drain
+        // resumes from the untouched power.
+        host.play("press:key.xianplus.fly");
+        assertTrue(abilities.field_75101_c);
+        assertEquals("50", host.player.getEntityData().func_74779_i("Flyxiaohao"));
+        host.play("tick");
+        assertEquals(70, host.player.getEntityData().func_74769_h("power"));
     }
 
     @Test
@@ -72,5 +93,8 @@
         String before = host.line("state");
         host.play("press:key.xianplus.flyingstop");
         assertEquals(before, host.line("state"));
+        // With no tier stored, a tick after the press spends no power.
+        host.play("tick");
+        assertEquals(120, host.player.getEntityData().func_74769_h("power"));
     }
 }
